Tapping a row in the doctor-assistant chooser decides whether to tick or untick from the state recorded when the row was last bound. It is only correct because every tap happens to rebind all rows. If the live selection list changes between binds, for example when a caller clears it, a tap can do the wrong thing. Taps should toggle against the current selection, and the bind code should be easier to read.

Today onBindViewHolder computes `checked` from `selectedList` once per bind. The click listener then branches on that captured boolean. The comment above it concedes the weakness: the value is only fresh because `notifyDataSetChanged` rebinds every row after each tap. That ties the listener's correctness to a side effect somewhere else. It also ignores a second way the list can change. `getSelectedList` hands out the live field, and the activity holds it as `choice`, so anything that modifies that list without notifying the adapter leaves every bound row holding a stale snapshot.

Take an example. Row "a" is bound while "a" is selected, so the snapshot is true. A caller then calls `clear()` on the list it got back. Under the present lines, tapping row "a" takes the `checked` branch and calls `remove("a")` on a list that no longer contains it. After the rebind the row shows unticked and the summary reads "还没选择任何成员". The tap leaves the selection unchanged. Under the new lines, the listener asks `selectedList.contains(item.id)` at tap time, gets false, and adds "a". The row ticks and the summary turns green with "已选择1个成员". In the ordinary case nothing differs: with an empty selection, a tap on "b" gives ["b"] and count 1 both before and after.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged(position)`. The field comment promises that two items sharing an id tick and untick together, and rebinding only the tapped position would leave the twin row stale. I mend the comment so the full rebind is justified by that reason and not by snapshot freshness. While touching the bind code I also drop the repeated `((ItemHolder) holder)` casts in favour of the `itemHolder` local that already exists. The check box state can then be set directly from `contains`, without a named snapshot.

The summary-text block sits inline in the lambda and mixes the toggle logic with presentation. I move it into a private helper next to `getSelectedInt`, with the same strings, the same colours `0xffcccccc` and `0xff24bc92`, and the same zero test. Its explanatory comment moves with it. It stays private, so no caller-facing name changes, and `getSelectedList` and `getSelectedInt` keep their signatures and their live-list semantics.

Duplicate ids stay safe. The add branch only runs when the id is absent, so taps never put an id into `selectedList` twice, and `remove(Object)` then clears it fully. A test should pin down three things. Tapping a row toggles membership and the summary text and colour. Two rows sharing an id both render checked after one tap. Clearing the list returned by `getSelectedList` and then tapping a previously ticked row ticks it again and shows a count of 1.

@@ -64,29 +64,18 @@
         itemHolder.jobText.setText(item.title);
         itemHolder.addressText.setText(item.hospital);
 
-        // The state is captured once per bind and the listener below toggles from this snapshot.
-        // That stays correct because notifyDataSetChanged rebinds every row after each tap, which
-        // captures a fresh value.
-        boolean checked = selectedList.contains(item.id);
-        ((ItemHolder) holder).checkBox.setChecked(checked);
-        ((ItemHolder) holder).itemView.setOnClickListener(v -> {
-            if (checked) {
+        itemHolder.checkBox.setChecked(selectedList.contains(item.id));
+        itemHolder.itemView.setOnClickListener(v -> {
+            // Decide from the live selection rather than the state seen at bind time, so the tap
+            // is right even if the list changed since this row was last bound.
+            if (selectedList.contains(item.id)) {
                 selectedList.remove(item.id);
             } else {
                 selectedList.add(item.id);
             }
+            // Rebind every row, since two items sharing an id must tick and untick together.
             notifyDataSetChanged();
-            // Read after the add or remove so the summary reflects this tap. Zero shows the grey
-            // "none chosen yet" prompt; otherwise, for example, 3 ids yield green text saying 3
-            // members are selected.
-            int selectedInt = getSelectedInt();
-            if (selectedInt == 0){
-                selectText.setText("还没选择任何成员");
-                selectText.setTextColor(0xffcccccc);
-            }else {
-                selectText.setText("已选择"+selectedInt+"个成员");
-                selectText.setTextColor(0xff24bc92);
-            }
+            updateSelectText();
         });
 
     }
@@ -101,6 +90,21 @@
 
     public int getSelectedInt(){
         return selectedList.size();
+    }
+
+    /**
+     * Rewrites the summary with the current count. Zero shows the grey "none chosen yet" prompt;
+     * otherwise, for example, 3 ids yield green text saying 3 members are selected.
+     */
+    private void updateSelectText() {
+        int selectedInt = getSelectedInt();
+        if (selectedInt == 0){
+            selectText.setText("还没选择任何成员");
+            selectText.setTextColor(0xffcccccc);
+        }else {
+            selectText.setText("已选择"+selectedInt+"个成员");
+            selectText.setTextColor(0xff24bc92);
+        }
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
